Order stores wechatPay and aliPay as bare ints, and callers must know that 1 means "channel offered" and write `== 1` / `== 0` checks. The class comment even lists them as amounts. Order should say plainly whether each channel is enabled, so callers stop relying on magic numbers.

Order keeps wechatPay and aliPay as plain int fields next to accountAmount, amount and otherAmount. The class comment lists them as amount fields. Callers do not treat them as amounts, though. The confirm-pay screen branches on `getWechatPay() == 1 && getAliPay() == 0` and similar pairs, so in practice these are on/off flags encoded as 1 and 0. Nothing in the class states that encoding. Every caller has to repeat the literal 1, and the class comment misleads anyone who reads it.

I will keep the int fields and their getters and setters exactly as they are. The mapper fills them by field name, and existing callers compare the raw values, so changing the type or the names would break both. Instead I will add a private constant for the "enabled" value and two boolean readers, isWechatPayEnabled and isAliPayEnabled, that compare against it. I will also document the two fields as flags. This gives callers a readable idiom without touching the wire format. The constant stays private because callers should use the readers, not re-derive the comparison. I will not add a "disabled" constant, because nothing in the class needs it. The class comment has to be corrected too: it should list the flags separately from the amounts and mention that the two readers are more than plain accessors.

For edge cases, an order with wechatPay = 1 and aliPay = 0 gives isWechatPayEnabled() true and isAliPayEnabled() false, while getWechatPay() still returns 1. An unexpected value such as 2 reads as not enabled, which matches what today's `== 1` checks conclude. An unset field reads as 0 and also counts as not enabled. A test should pin these three values for each flag. It should also confirm that the readers track the setters, for example that calling setAliPay(1) flips isAliPayEnabled() to true.

Migrating the branches in the confirm-pay screen to the new readers is follow-up work elsewhere. Their current comparisons keep compiling and keep behaving identically.

@@ -1,9 +1,9 @@
 /*
  * Serializable order record holding identifiers, a description, several int amount fields
- * (accountAmount, amount, wechatPay, aliPay, otherAmount), a timeout, two descriptive strings and
- * a nested PayInfoBean with account and amount details. Every member is a plain getter or setter
- * with no validation. Nothing here keeps amount consistent with the other amount fields; that is
- * left to whoever fills the object.
+ * (accountAmount, amount, otherAmount), two int pay-channel flags (wechatPay, aliPay), a timeout,
+ * two descriptive strings and a nested PayInfoBean with account and amount details. Apart from the
+ * two flag readers, every member is a plain getter or setter with no validation. Nothing here
+ * keeps amount consistent with the other amount fields; that is left to whoever fills the object.
  */
 package com.seldelin.scst.mvp.bean.pay;
 
@@ -19,6 +19,14 @@
      */
     private int accountAmount;
     private int amount;
+    /**
+     * Value of wechatPay or aliPay when that channel may be offered; any other value means it may not.
+     */
+    private static final int PAY_CHANNEL_ENABLED = 1;
+    /**
+     * wechatPay and aliPay are pay-channel flags, not amounts. Prefer isWechatPayEnabled and
+     * isAliPayEnabled over comparing the raw values.
+     */
     private int wechatPay;
     private int aliPay;
     private int otherAmount;
@@ -81,6 +89,14 @@
 
     public int getWechatPay() {
         return wechatPay;
+    }
+
+    public boolean isWechatPayEnabled() {
+        return wechatPay == PAY_CHANNEL_ENABLED;
+    }
+
+    public boolean isAliPayEnabled() {
+        return aliPay == PAY_CHANNEL_ENABLED;
     }
 
     public void setAccountAmount(int accountAmount) {
